The test helper can open the main screen only on the home tab, because it always clicks the first bottom-bar tab. Tests for other tabs, such as messages, have to copy the whole open-and-wait sequence and change the index by hand. If the index is wrong, the test fails with a bare NullPointerException. Tests should be able to open the main screen on any tab by its position on the bar. They should get the same pet-list reset, waiting and layout as the home tab does. A position the bar does not have should fail with a message that explains it.

Today `openHome(Intent)` does a fixed sequence. It clears `MainActivity.sharePetBeanList` so that an earlier test's list cannot satisfy the wait. It builds and sets up `MainActivity` from the login's intent and waits until the `PageNavigationView` has children and the pets are loaded. Then it clicks `((ViewGroup) bar.getChildAt(0)).getChildAt(0)`, settles, and lays the decor view out at 1080 by 1920. Only the final click is about the home tab. Everything else is true of opening the main screen for any tab. The hard-coded `0` is the only thing that ties the helper to one screen, even though the class comment says it serves the message screens too.

The gap is that a test for another tab has no entry point. It would have to repeat the reset, the build, the wait on both conditions, the settle and the layout. A copy like that is easy to get subtly wrong. The most likely slip is forgetting to null the shared pet list, which makes the wait pass on stale state. There is also the position itself. `ViewGroup.getChildAt` returns null for an index it does not have, so a wrong position shows up as a NullPointerException on `performClick`. That says nothing about the bar.

I want a static `openTab(Intent main, int tab)` that holds the existing sequence, with the click taking the given position. `openHome(Intent)` becomes a one-line delegation with a named position, `HOME_TAB = 0`, so its behaviour is exactly what it is now. I considered leaving `openHome` as is and adding a separate method beside it. That would keep two copies of the wait-and-layout logic, which is the duplication this change exists to remove. I also considered defining constants for every tab. Nothing here says where the device tab or the others sit on the bar, so I name only the home position, which the present click already establishes. Other tests can pass their own positions.

Before clicking, the new method checks the position against the bar's tab container. A value below zero, or not below `tabs.getChildCount()`, throws an `IllegalArgumentException` that names both the requested position and the number of tabs. This check comes after the await, because the container only exists once `bar.getChildCount() > 0`. Checking earlier would just move the null problem around.

Callers usually hold a `HomeTestUser` and pass `user.main`, so I also add an instance `openTab(int)` that uses the user's own `main` intent. It sits with the other instance conveniences next to `post`. The static one stays available for callers that only keep the intent, the way the memo session does with `openHome(main)`. Static and instance overloads with different parameter lists are legal, and nothing that exists today is renamed or changes signature.

For example, `openHome(user.main)` today clicks child 0 of the tab container. Under the new lines it calls `openTab(user.main, 0)`, which passes the range check and clicks the same child 0. It settles and lays out the same way and returns the same controller. Now suppose a test asks for `openTab(user.main, 7)` on a bar with, say, four tabs. Copied code with `getChildAt(7)` would throw a NullPointerException. The new method throws "no tab 7 on the bottom bar, which has 4". A negative position is reported the same way rather than hitting whatever `getChildAt(-1)` does.

One edge case is asking for the tab the screen already starts on. The login opens the main screen on its device tab, so clicking that tab again is probably harmless, since the bar most likely treats it as a reselect. The following `settle` and `layout` still run, so the caller gets the same laid-out screen either way. The class comment also needs to say that the helper now opens the main screen on any bottom-bar tab, not only the home one. The `openHome` comment stays accurate as it is.

A test should pin down two things. Opening at `HOME_TAB` must still find the home views the existing tests look up, such as `goTodayLog`. Asking for a position equal to the tab count must fail with the explanatory `IllegalArgumentException` rather than a null dereference. A messages test can then open its tab through the same path and rely on the pet list being freshly loaded.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper for the home, today-data and message screens: a user registered and logged in on
- * the login screen (LoginTestSupport), and the user's other screens' requests as plain calls.
+ * the login screen (LoginTestSupport), the user's other screens' requests as plain calls, and the
+ * main screen opened on any of its bottom-bar tabs.
  */
 public final class HomeTestUser {
     public final BackendServer backend;
@@ -31,6 +32,9 @@
     public final long userId;
     /** The intent the login screen opened the main screen with. */
     public final Intent main;
+
+    /** Position of the home tab on the main screen's bottom bar. */
+    public static final int HOME_TAB = 0;
 
     private HomeTestUser(BackendServer backend, String mobile, Intent main) {
         this.backend = backend;
@@ -51,13 +55,30 @@
         return LoginTestSupport.post(backend, token, path, json);
     }
 
+    /** The main screen this user's login opened, switched to the given tab once it has loaded the pets. */
+    public ActivityController<MainActivity> openTab(int tab) {
+        return openTab(main, tab);
+    }
+
     /** The main screen the login opened (on its device tab), switched to the home tab once it has loaded the pets. */
     public static ActivityController<MainActivity> openHome(Intent main) {
+        return openTab(main, HOME_TAB);
+    }
+
+    /**
+     * The main screen the login opened (on its device tab), switched to the tab at the given position
+     * on the bottom bar once it has loaded the pets, and laid out at the test screen size.
+     */
+    public static ActivityController<MainActivity> openTab(Intent main, int tab) {
         MainActivity.sharePetBeanList = null; // the list an earlier test's main screen loaded
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
         PageNavigationView bar = screen.get().findViewById(R.id.pager_bottom_tab);
         await("the tabs and the pets", () -> bar.getChildCount() > 0 && MainActivity.sharePetBeanList != null);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new IllegalArgumentException("no tab " + tab + " on the bottom bar, which has " + tabs.getChildCount());
+        }
+        tabs.getChildAt(tab).performClick();
         LoginTestSupport.settle();
         layout(screen.get().getWindow().getDecorView());
         return screen;
